Theme decryption currently loads the entire encrypted file into one array, runs the cipher over it in a single call, and then writes the result out. Large theme packages can therefore exhaust memory. Files of 2 GiB or more cannot be handled at all. A single read call is also trusted to fill the buffer completely. If writing fails partway, the destination is left half-written.

Decryption, and any other cipher mode passed in, should process files of any size with bounded memory. It should produce byte-for-byte the same output as today. The destination must be replaced only once the whole result is complete.

Today transform builds a Blowfish key from getSignatureHash, initialises the cipher with the mode it was given, and allocates a byte array of size (int) src.length(). It fills that array with one inputStream.read call, hands the whole array to cipher.doFinal, and writes the returned array to a FileOutputStream on dst. Any exception is logged under the existing tags and rethrown as an IOException wrapping the cause. decryptFile is a thin wrapper that prints a success message only when transform returns normally. Theme packages are decrypted into zip files this way by several adapters.

This shape has three weaknesses. Peak memory is roughly twice the file size, once for the input array and once for doFinal's output. The (int) cast means a file of 2 GiB or more gets a negative or wrapped length, so the array allocation fails or the array is too short. Also, InputStream.read is not obliged to fill the array. A short read leaves zero bytes at the tail, and those bytes are then deciphered as if they were data. Beyond that, nothing ever closes the streams if an exception escapes between opening and closing them. Once the output stream is open, a write failure leaves a truncated dst behind.

I want to keep the key derivation, the cipher transformation string and the error contract exactly as they are. Only the way bytes travel from src to dst should change. The input should be read in fixed-size chunks into a buffer. Each chunk is fed through cipher.update, and whatever update returns is written out. Finally cipher.doFinal() with no arguments flushes the last block and, for the default padded mode, removes the padding. For a block cipher, chaining update calls and then doFinal produces exactly the bytes that a single doFinal over the concatenated input would. The output format is therefore unchanged, and files encrypted before keep decrypting the same way. The read loop runs until read returns -1, which also removes the short-read problem.

Using a CipherInputStream or CipherOutputStream wrapper is an alternative. I prefer the explicit update/doFinal loop here. CipherInputStream swallows padding errors on some providers and simply yields fewer bytes. Today a corrupt file surfaces as an exception from doFinal, and callers probably rely on that to tell a broken download from a good one. The explicit loop keeps that exception path intact.

Streaming raises a new ordering problem. In the old code, dst was only opened after doFinal had succeeded, so a padding or block-size failure never touched dst. With streaming, output starts before the last block has been checked. To keep dst intact on failure, I write to a sibling file whose path is dst's absolute path plus ".part". Only after the cipher has finished and both streams are closed do I move that file over dst with renameTo. On Android the rename replaces an existing file in a single step. This is probably also what keeps the theme adapters from ever seeing a half-written zip. If renameTo reports false, I throw an IOException, which the existing catch wraps like every other failure. A finally block closes both streams quietly and deletes the part file. After a successful rename that delete simply finds nothing.

The temp file also keeps one behaviour the old code had by accident. Because the whole input was read before dst was opened, src and dst could be the same file. With the part file, the input is fully consumed and closed before the rename, so in-place transformation still works. Writing straight to dst would have truncated src before it was read.

On the success path, I close the output stream explicitly before the rename rather than in finally. That way a failure to flush buffered bytes still surfaces as an exception instead of being swallowed. The quiet close is only for paths that are already failing. For that I need a small private helper taking a Closeable, which needs the java.io.Closeable import. It is private, so no caller is affected. The buffer size and the ".part" suffix become private constants next to the context field.

Take an encrypted theme of 20 000 bytes, a multiple of the 8-byte Blowfish block. Under the present lines, one read fills a 20 000-byte array, and doFinal returns 20 000 minus a padding length between 1 and 8 bytes, all held in memory at once. Under the new lines, with an 8192-byte buffer, update is called with 8192, 8192 and 3616 bytes. Each call returns the decrypted blocks it can release, holding back the final block for padding removal. doFinal then emits the last block without its padding. The bytes in dst are identical, but memory use stays near one buffer.

Now take a damaged file of 20 003 bytes. Today doFinal throws an IllegalBlockSizeException, dst is never opened, and the caller gets an IOException. With the new lines, the update calls write whole blocks to the part file, and doFinal throws the same exception. The catch logs and wraps it as before, and finally deletes the part file. dst is again untouched, and the caller sees the same exception type.

The Javadoc on transform mentions holding the whole file in memory and the 2 GiB limit, and says dst is overwritten. I rewrite it to describe chunked streaming, the part file, and the fact that dst is only replaced on success. The comment on decryptFile stays true as written. getSignatureHash and the way the key is built stay exactly as they are.

A test should encrypt a payload whose length is not a multiple of the buffer size, for example 20 000 bytes, and also one larger than several buffers. It should decrypt each through transform and compare against the original. It should also compare the streamed ciphertext against a one-shot doFinal ciphertext, to pin down that the format has not moved. Further checks: a truncated ciphertext should leave a pre-existing dst byte-for-byte unchanged, with no ".part" file remaining. An empty src should decrypt to a padding failure with dst unchanged. Transforming a file onto itself should still succeed.

@@ -7,6 +7,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
  */
 public class FileCrypto {
     public Context context;
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
     public FileCrypto(Context context){
         this.context=context;
     }
@@ -35,11 +38,16 @@
     }
 
     /**
-     * cipherMask is a Cipher mode such as DECRYPT_MODE. The whole file is held in memory, and the
-     * int cast limits it to under 2 GiB. dst is overwritten. Any failure is logged and thrown as
-     * an IOException.
+     * cipherMask is a Cipher mode such as DECRYPT_MODE. src is streamed through the cipher in
+     * chunks of BUFFER_SIZE bytes, so its size is not limited by memory. The result is first
+     * written to a sibling file ending in PART_SUFFIX and only then moved over dst, so dst is
+     * replaced only on success and src may be the same file as dst. Any failure is logged and
+     * thrown as an IOException.
      */
     public final void transform(int cipherMask, File src, File dst) throws IOException {
+        File partFile = new File(dst.getAbsolutePath() + PART_SUFFIX);
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
             // The key is derived from the app's signing certificate hash
             SecretKeySpec secretKey = new SecretKeySpec(getSignatureHash().getBytes(), "Blowfish");
@@ -47,23 +55,41 @@
             cipher.init(cipherMask, secretKey);
 
 
-            FileInputStream inputStream = new FileInputStream(src);
-            byte[] inputBytes = new byte[(int) src.length()];
-            inputStream.read(inputBytes);
-            inputStream.close();
-
-            byte[] outputBytes = cipher.doFinal(inputBytes);
-
-            FileOutputStream outputStream = new FileOutputStream(dst);
-            outputStream.write(outputBytes);
+            inputStream = new FileInputStream(src);
+            outputStream = new FileOutputStream(partFile);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    outputStream.write(chunk);
+                }
+            }
+            byte[] tail = cipher.doFinal();
+            if (tail != null) {
+                outputStream.write(tail);
+            }
 
             outputStream.close();
+            outputStream = null;
+            inputStream.close();
+            inputStream = null;
+
+            // Only replace dst once the whole result has been written
+            if (!partFile.renameTo(dst)) {
+                throw new IOException("Could not move " + partFile + " to " + dst);
+            }
             Log.d("DecryptFIleEx","File Decrypt Success");
 
         } catch (Exception ex) {
             Log.d("SongDiaplayName","Decrypt Ex -> "+ex.getMessage());
             ex.printStackTrace();
             throw new IOException(ex);
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+            // After a successful rename there is nothing left to delete
+            partFile.delete();
         }
     }
 
@@ -98,4 +124,15 @@
         return "";
 
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Only reached on a path that is already failing
+        }
+    }
 }
